The points detail screen shows the balance twice: in the "credit" extra it is opened with, and in a header row above the history. The tests only check this once, right after login, when nothing has changed yet. Nothing checks that a detail screen opened after earning or spending points shows the new balance in both places, with the matching row on top. Nothing checks that a server error leaves the header alone either. A stale balance on the detail screen is exactly what users would notice. These cases should be covered.

The paging test is the only place that reads the header row of the points detail. It takes child 1 of the pull-to-refresh view as the ListView and asks the adapter for the view at position 1. It then compares that row's `tv_credit` text with `"" + balance(points)`. The first test checks the "credit" extra against the balance. Both run on a fresh login and nothing else, so the header and the extra are only ever compared with a balance that has not moved.

The sharing test does move the balance. It earns 5 through the "FENXIANGJIFEN" broadcast, spends 10 through "PLAYGIFT", and opens the detail at the end. But it only looks at the history rows, checking that they start with "-10 送礼物：鲜花×1" and "+5 分享直播". If the points screen passed an old credit to the detail, or the detail filled its header from a cached value, the suite would still pass. The error test has the same gap: it feeds a 500 reply to both screens and checks the balance text and the history row count, but not the header.

So what I want is coverage, not new behaviour. After each balance change, a newly opened detail must carry the new balance in its extra and in its header, and its newest row must have the matching credit. After a 500 reply, the header must read as it did before.

To keep the new cases readable, I first pull out what is now written inline. Reading the header becomes a small helper that returns the `tv_credit` text at adapter position 1. The paging test then asserts `"" + balance(points)` against that helper. That comparison is the same check as today, in one line instead of three.

The sum loop in that test parses each row's first field with `Integer.parseInt(row.split(" ")[0].replace("+", ""))`. The new tests need that same parse to check the newest row's credit, so it moves into a helper that takes a history row. For "+5 分享直播 …" it gives 5, and for "-10 送礼物：鲜花×1 …" it gives -10. The sum loop calls the helper, and the comment above it is shortened to say that the helper keeps the sign. The assertion that the sum over both pages equals the balance stays exactly as strict.

The broadcasts move as well. The sharing test builds a ZhiboDetailsActivity with id 2, sends the share intent, and builds the gift intent with giftid 1, feedid 1, amount 1 and an 8×8 bitmap. I put feed creation, share and gift into three static helpers next to `reload`. The sharing test calls them with the same arguments and in the same order, keeping its waits for `before + 5` and `before - 5` and its assertions on the first two rows. Its comments stay accurate; I only drop the word "broadcast" where the helper now stands for it.

For the new case I considered separate tests, one for a share and one for a gift. A gift-only test would need the logged-in user to hold at least 10 points. The present lines only show that the balance can reach `before - 5` after a share. So I mirror the sharing test's order instead: share, wait until `reload` returns `before + 5`, open the detail and check it; then gift, wait for `before - 5`, open a second detail and check that one. This stays within what the existing test already relies on.

The check itself is a small helper that takes the detail, the expected balance and the expected newest credit. It asserts three things. The "credit" extra must equal the balance. The header text must equal `"" + balance`. The credit of `history(detail).get(0)` must equal the expected newest credit. With a starting balance of 1200, the first detail must show extra 1205, header "1205" and newest credit 5. The second must show extra 1195, header "1195" and newest credit -10. Today no assertion would notice the first detail showing "1200".

`openDetail` already waits until at least one history row has loaded, so `get(0)` is safe whenever it is reached. Opening the detail twice from the same points screen should work through `next`: the first test already calls `next` on the points screen three times in a row. Whether the header fills in together with the first page or a moment later probably depends on the adapter. The paging test reads it right after `openDetail` and passes, so I read it at the same point.

For the error test, I record the header text right after `openDetail`, next to the row count. After both `requestSuccess` calls I assert it is unchanged, alongside the existing checks on the balance and the row count. Those checks stay as they are; the new assertion only adds to them. A screen that wrote something from the error message into its header would now fail.

I keep `pull`, `history`, `openPoints`, `openDetail`, `reload` and `balance` exactly as they are. Other test classes may use them, as this class uses `CollectTest.layout`. The new helpers are static and package-level like their neighbours. The imports stay the same: Intent, Bitmap and Robolectric are still used, just from the new helpers, and every other call already appears in the file.

One edge case is the space-split parse. It assumes the credit field has no spaces, as the existing sum loop already does, so the helper adds no new assumption. Another is the time taken by the two `waitFor(() -> reload(points) == …)` polls. They match the sharing test exactly, so the new test should take about as long as that one.

In the end the suite should pin down three things. The balance reaches a freshly opened detail through both the extra and the header after it changes in either direction. The newest history row is the change that caused it. An error reply touches neither the header nor the rows.

@@ -100,6 +100,18 @@
 		return rows;
 	}
 
+	/** The balance shown in the header row of the points detail, at adapter position 1. */
+	static String header(IntegralDetailActivity detail) {
+		ListView list = (ListView) ((ViewGroup) detail.findViewById(R.id.integarl_pulltorefresh)).getChildAt(1);
+		View top = list.getAdapter().getView(1, null, list);
+		return ((TextView) top.findViewById(R.id.tv_credit)).getText().toString();
+	}
+
+	/** The credit of a history row: "+5 ..." gives 5 and "-10 ..." gives -10. */
+	static int credit(String row) {
+		return Integer.parseInt(row.split(" ")[0].replace("+", ""));
+	}
+
 	static IntegralDetailActivity openDetail(MyIntegralActivity points) {
 		click(points, R.id.jifenmingxi);
 		IntegralDetailActivity detail = next(points, IntegralDetailActivity.class);
@@ -127,9 +139,7 @@
 	public void pointsDetailPagesTheHistoryWithTheBalanceOnTop() {
 		MyIntegralActivity points = openPoints();
 		IntegralDetailActivity detail = openDetail(points);
-		ListView list = (ListView) ((ViewGroup) detail.findViewById(R.id.integarl_pulltorefresh)).getChildAt(1);
-		View top = list.getAdapter().getView(1, null, list);
-		assertEquals("" + balance(points), ((TextView) top.findViewById(R.id.tv_credit)).getText().toString());
+		assertEquals("" + balance(points), header(detail));
 		// One page holds 15 rows.
 		assertEquals(15, history(detail).size());
 		pull(detail.findViewById(R.id.integarl_pulltorefresh), true);
@@ -137,9 +147,9 @@
 		List<String> all = history(detail);
 		assertEquals(all.size(), new HashSet<>(all).size());
 		int sum = 0;
-		// Credits look like "+5" or "-10". The plus sign is stripped and parseInt keeps the minus,
-		// so the sum over both pages must equal the balance.
-		for (String row : all) sum += Integer.parseInt(row.split(" ")[0].replace("+", ""));
+		// Credits look like "+5" or "-10" and credit keeps the sign, so the sum over both pages
+		// must equal the balance.
+		for (String row : all) sum += credit(row);
 		assertEquals(balance(points), sum);
 		// Advances the main looper 2 seconds so delayed work from the load-more runs out before
 		// the opposite pull.
@@ -162,19 +172,33 @@
 		return balance(points);
 	}
 
+	/** Opens a feed to send the share and gift broadcasts from. */
+	static ZhiboDetailsActivity feed() {
+		return Robolectric.buildActivity(ZhiboDetailsActivity.class,
+				new Intent().putExtra("id", 2)).setup().get();
+	}
+
+	/** Shares the feed, which earns 5 points. */
+	static void share(ZhiboDetailsActivity feed) {
+		feed.sendBroadcast(new Intent("FENXIANGJIFEN"));
+	}
+
+	/** Sends one gift 1 from the feed, which costs 10 points. */
+	static void gift(ZhiboDetailsActivity feed) {
+		feed.sendBroadcast(new Intent("PLAYGIFT").putExtra("giftid", 1).putExtra("feedid", 1).putExtra("amount", 1)
+				.putExtra("bitMBitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void sharingAFeedEarnsAndAGiftSpendsPoints() {
 		MyIntegralActivity points = openPoints();
 		int before = balance(points);
-		ZhiboDetailsActivity feed = Robolectric.buildActivity(ZhiboDetailsActivity.class,
-				new Intent().putExtra("id", 2)).setup().get();
-		// The share broadcast must earn 5 points; reload is re-run on every poll until the balance
-		// shows it.
-		feed.sendBroadcast(new Intent("FENXIANGJIFEN"));
+		ZhiboDetailsActivity feed = feed();
+		// The share must earn 5 points; reload is re-run on every poll until the balance shows it.
+		share(feed);
 		waitFor(() -> reload(points) == before + 5);
 		// The gift costs 10, so after earning 5 the balance ends at before - 5.
-		feed.sendBroadcast(new Intent("PLAYGIFT").putExtra("giftid", 1).putExtra("feedid", 1).putExtra("amount", 1)
-				.putExtra("bitMBitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		gift(feed);
 		waitFor(() -> reload(points) == before - 5);
 		// Newest rows come first: the gift row, then the share row.
 		List<String> rows = history(openDetail(points));
@@ -188,15 +212,17 @@
 		int before = balance(points);
 		IntegralDetailActivity detail = openDetail(points);
 		int rows = history(detail).size();
+		String top = header(detail);
 		ResponseData error = new ResponseData();
 		error.setResult(500);
 		error.setMessage(new JSONObject("{\"result\":500,\"message\":{\"error\":\"服务器错误\"}}"));
 		// The 500 result is passed through requestSuccess, so each screen has to check the result
-		// code itself and leave its data alone.
+		// code itself and leave its data alone, the header row included.
 		points.requestSuccess(RequestData.MYINTEGAL, error);
 		detail.requestSuccess(RequestData.JIFENMINGXI, error);
 		assertEquals(before, balance(points));
 		assertEquals(rows, history(detail).size());
+		assertEquals(top, header(detail));
 	}
 
 	@Test
@@ -213,4 +239,25 @@
 		}
 		waitFor(() -> history(detail).size() == 15);
 	}
+
+	/** A freshly opened detail carries the balance in its extra and header, with the change on top. */
+	static void checkDetail(IntegralDetailActivity detail, int balance, int newest) {
+		assertEquals(balance, detail.getIntent().getIntExtra("credit", 0));
+		assertEquals("" + balance, header(detail));
+		assertEquals(newest, credit(history(detail).get(0)));
+	}
+
+	@Test
+	public void theDetailFollowsTheBalanceAfterEarningAndSpending() {
+		MyIntegralActivity points = openPoints();
+		int before = balance(points);
+		ZhiboDetailsActivity feed = feed();
+		// Each detail is opened after the balance has moved, so it must not show the old one.
+		share(feed);
+		waitFor(() -> reload(points) == before + 5);
+		checkDetail(openDetail(points), before + 5, 5);
+		gift(feed);
+		waitFor(() -> reload(points) == before - 5);
+		checkDetail(openDetail(points), before - 5, -10);
+	}
 }
